The contact rows in the message screen always show a relationship icon (friend, attention or fans) whenever the contact has a recognised relationship status. Some screens that reuse this row want a plainer list with no relationship badge at all, and today the only way to get that is a separate adapter. Please make the relationship icon optional for the whole list. It should be choosable when the adapter is created and changeable later, with the list refreshing when it changes. Existing callers that create the adapter from just a contact list must keep today's behaviour with the icon shown.

Today `bindContact` always ends with a switch on `response.getStatus()`. The three recognised relationships, `CONTACT_FRIEND_TYPE`, `CONTACT_ATTENTION_TYPE` and `CONTACT_FANS_TYPE`, each call `holder.setVisible(R.id.iv_friend_status_contact_message,true)` and then set a drawable. Any other status falls to the default branch, which calls `holder.setGone(...,true)`. So whether the badge appears depends only on the contact's data. A caller has no say, and nothing in the adapter carries any per-list setting.

What is missing is a list-wide switch for the badge. I want it in two forms. One is a constructor argument for a caller that knows up front. The other is a setter for a screen that flips it later. The adapter is created today as `new ContactMessageAdapter(contacts)` from the contact child fragment. That single-argument constructor has to keep its current meaning, so it delegates to the new two-argument one with `true`. The field also defaults to `true`, which keeps the meaning obvious when someone reads it. The two-argument constructor calls `super` with the same layout and data and then stores the flag.

In binding, the simplest correct shape is an early exit placed just before the relationship switch. If the flag is off, the row calls `setGone` on the icon and returns. The switch is the last statement of the method, so returning there skips nothing else. The avatar, nickname, status label and affinity are all bound above it. I prefer this to wrapping the switch in an if/else, which would reindent the whole switch for no gain. I also prefer it to adding a check inside every case, which would repeat the same condition four times.

Recycling is the edge case that matters. A holder that was bound with the icon switched off has its icon gone. If the flag is later turned on, the recognised cases already call `setVisible(...,true)` before setting the image, so the icon comes back correctly. The existing comment above the switch explains that explicit visibility by pointing at the default branch. I extend it to say the switched-off icon can also leave the view hidden, so the comment stays true. The class header comment currently says a recognised status shows the icon and any other status hides it. With the option, that is only true while the icon is enabled, so I amend the header too.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows only pick up the new setting when they rebind, and a flag change touches every row, so a full refresh is the honest notification here. Skipping the refresh when the value is unchanged avoids a pointless rebind when a screen sets the same value repeatedly. A plain getter lets a screen read the current setting back, for example to toggle it.

Here are two worked examples. Take a contact whose `getStatus()` is `CONTACT_FRIEND_TYPE`. With the current lines, the icon is made visible and shows `status_friend_contact`. With the new lines and the one-argument constructor, the result is the same. With `new ContactMessageAdapter(list, false)`, the icon is gone and no drawable is set. Now take a contact with an unrecognised status. Today it lands in the default branch and the icon is gone. With the flag off, it is gone through the early exit instead, so the visible result does not change.

Nothing outside the relationship icon changes. The status label switch, including its behaviour of leaving the text unchanged for a status outside the four known ones, stays exactly as it is. That is a separate concern, and this option should not mix into it. The layout id, the drawables and the `convert` override are untouched. The fragment's existing construction call still compiles and behaves identically.

A test should pin down several things. Binding a friend, an attention contact and a fans contact with the flag off must leave the icon gone in all three cases. With the default constructor, those same contacts must still show their respective drawables. A holder bound first with the flag off and then rebound after `setShowRelationshipIcon(true)` must end up with a visible icon. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Binds the same contact row layout as ContactListAdapter, mapping each ContactResponse to an
  * avatar, nickname, affinity, status label and relationship icon. It differs in how it handles the
- * icon: a recognised relationship status shows it and any other status hides it. Every branch
- * therefore sets the icon's visibility, so a recycled row does not keep the previous contact's
- * icon state.
+ * icon: while the icon is enabled, a recognised relationship status shows it and any other status
+ * hides it; when the icon is switched off for the list, every row hides it. Every path therefore
+ * sets the icon's visibility, so a recycled row does not keep the previous contact's icon state.
  */
 package unnamed;
 
@@ -20,13 +20,35 @@
 public class ContactMessageAdapter
        extends BaseQuickAdapter {
 
+    // Whether rows show the relationship icon (friend, attention, fans). When false every row
+    // hides it, whatever the contact's relationship status is.
+    private boolean showRelationshipIcon = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object contactResponse) {
         bindContact(baseViewHolder, (ContactResponse) contactResponse);
     }
 
     public ContactMessageAdapter(List<ContactResponse> data) {
+        this(data, true);
+    }
+
+    public ContactMessageAdapter(List<ContactResponse> data, boolean showRelationshipIcon) {
         super(R.layout.layout_item_contact_message, data);
+        this.showRelationshipIcon = showRelationshipIcon;
+    }
+
+    public boolean isShowRelationshipIcon() {
+        return showRelationshipIcon;
+    }
+
+    //设置是否显示关系图标
+    public void setShowRelationshipIcon(boolean showRelationshipIcon) {
+        if (this.showRelationshipIcon == showRelationshipIcon) {
+            return;
+        }
+        this.showRelationshipIcon = showRelationshipIcon;
+        notifyDataSetChanged();
     }
 
     //绑定数据
@@ -56,8 +78,14 @@
                 break;
         }
         holder.setText(R.id.tv_close_contact_message,response.getAffinity());
+        // With the relationship icon switched off, every row hides it and skips the lookup below.
+        if (!showRelationshipIcon) {
+            holder.setGone(R.id.iv_friend_status_contact_message,true);
+            return;
+        }
         // Each known relationship sets visibility explicitly before the image, because the default
-        // branch may have hidden this view when the holder last showed another contact.
+        // branch, or the switched-off icon, may have hidden this view when the holder last showed
+        // another contact.
         switch (response.getStatus()) {
             case CONTACT_FRIEND_TYPE:
                 //好友
